The video config DTO stores the recognition mode as raw values: `identityMethod` is 0 or 1, and `identityRange` is "all" or "area" with a separate, possibly null region list. Every consumer has to repeat the string and number comparisons and the null checks itself. An explicit JSON null, or "area" with no regions, is easy to mishandle.

The DTO should answer three questions directly: is this edge computing, is recognition restricted to regions, and which regions actually apply. A null method should count as platform computing. "area" with no regions should fall back to full screen. Serialized JSON must stay unchanged.

The DTO carries two fields that together decide how recognition runs. `identityMethod` is an `Integer` initialised to 0, and its comment says 0 is platform computing and 1 is edge computing. `identityRange` is a `String` initialised to "all", and "area" switches to `aiVideoAreaDtos`. The comment on that list already warns that it matters only in "area" mode and may be null, because it has no initializer. So the meaning of these three fields is defined only in comments. Any code that acts on them has to know the literals and reproduce the same conditions.

That duplication is fragile in specific ways. The initializers cover only the case where a field is missing from the JSON. An explicit `"identityMethod": null` or `"identityRange": null` still arrives as null. A caller doing `getIdentityMethod() == 1` would then fail on unboxing. A config with identityRange "area" and a null or empty region list is also legal as far as the class is concerned. A caller that checks the string and then iterates the list gets a NullPointerException or silently recognises nothing. These are DTO-level rules, so the DTO is the right place to state them once.

I want named constants for the four values: platform and edge for the method, all and area for the range. The existing initializers should refer to those constants instead of repeating the literals, so the defaults visibly come from the same source as the checks. The values stay 0 and "all", so a config built with `new VedioConfigDto()` still holds what it holds today. That matters because the file service and the test base both construct configs this way.

On top of the constants I add three derived accessors. `isEdgeIdentity()` is true only when `identityMethod` is non-null and equals the edge value, so null reads as platform computing, in line with the documented default. `isAreaIdentity()` is true only when `identityRange` equals "area" and the region list is non-null and non-empty. `getEffectiveAreas()` returns the region list in area mode and an empty list otherwise, so callers can iterate without a null check.

The one real design choice is what "area" with no regions should mean. One alternative is to treat it as "recognise nothing". That would make a half-filled config look like a broken camera, and nothing in the class suggests it is intended. The existing comment describes the whole frame as the fallback when regions are not in play, so I choose the fallback: with no regions to restrict to, the whole frame is used. I match "area" exactly rather than case-insensitively, because the documented values are lowercase and I do not want to widen what counts as valid input here.

These methods must not leak into the JSON or into Swagger. Jackson treats `isXxx` and `getXxx` methods as properties. Without an annotation, the serialized config would gain `edgeIdentity`, `areaIdentity` and `effectiveAreas` keys. Any service reading this JSON probably does not expect them, and on deserialization they would have no setters. Annotating each method with `@JsonIgnore` keeps the wire format exactly as it is. The Jackson annotations package is already in use for `@JsonFormat`, so this adds no new dependency. Swagger model generation probably follows Jackson's introspection, so the model stays unchanged too. Lombok generates accessors only for instance fields, so it ignores the static constants and adds no getters for them. It also does not clash with the hand-written methods, because no fields share their names.

Here are two examples. First, identityRange "area" with aiVideoAreaDtos null. Today `getIdentityRange()` returns "area", and `getAiVideoAreaDtos()` returns null to whoever iterates it next. With the new lines, `isAreaIdentity()` is false and `getEffectiveAreas()` returns an empty list, so the caller takes the full-screen path. Second, JSON with `"identityMethod": null`. Today `getIdentityMethod()` returns null, and an unboxing comparison throws. With the new lines, `isEdgeIdentity()` returns false, and `getIdentityMethod()` still returns null for anyone who reads the raw value.

The existing getters and setters are untouched. `getIdentityRange()` still returns the raw string, including "area" with an empty list, so nothing that reads raw fields today changes behaviour. `getEffectiveAreas()` returns the same list instance in area mode rather than a copy. This matches how the Lombok getter hands out the list, and it avoids allocating per frame. For the empty case I use `Collections.<AreaDto>emptyList()` with an explicit type witness so the conditional expression types cleanly. That needs an import of `java.util.Collections` next to the existing `java.util` imports.

Three field comments need adjusting so they stay true. The identityMethod comment now names the constant and points to `isEdgeIdentity()` for the null case. The identityRange comment names the range constants. The region-list comment now states the fallback, so a reader of the field learns that "area" without regions behaves as full screen through the new accessors.

A test should pin down several cases. A freshly constructed config reports neither edge nor area identity and has empty effective areas. Setting identityMethod to 1 makes `isEdgeIdentity()` true, while null or 0 leaves it false. Setting "area" with a null list, then with an empty list, leaves `isAreaIdentity()` false. Setting "area" with one AreaDto makes it true, and `getEffectiveAreas()` returns that list. "all" with a populated list still yields empty effective areas. Finally, a Jackson round trip of a populated config produces none of the three derived keys.

@@ -1,11 +1,13 @@
 package com.valdanix.ai.commons.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,26 @@
 public class VedioConfigDto implements Serializable {
 
     /**
+     * 识别方式: 平台计算
+     */
+    public static final int IDENTITY_METHOD_PLATFORM = 0;
+
+    /**
+     * 识别方式: 边缘计算
+     */
+    public static final int IDENTITY_METHOD_EDGE = 1;
+
+    /**
+     * 识别范围: 全屏幕
+     */
+    public static final String IDENTITY_RANGE_ALL = "all";
+
+    /**
+     * 识别范围: 按区域划分
+     */
+    public static final String IDENTITY_RANGE_AREA = "area";
+
+    /**
      * 设置日期
      * Both annotations use the same pattern so form binding and JSON agree. On output Jackson
      * renders the date at GMT+8 whatever the server zone is, while the form parser uses the server
@@ -135,23 +157,26 @@
 
     /**
      * 识别方式 0:平台计算 1:边缘计算
-     * Defaults to 0, platform computing, so a config deserialized without this field keeps that
-     * mode rather than null; 1 selects edge computing.
+     * Defaults to IDENTITY_METHOD_PLATFORM (0), so a config deserialized without this field keeps
+     * that mode rather than null; IDENTITY_METHOD_EDGE (1) selects edge computing. An explicit
+     * null still arrives as null; isEdgeIdentity() treats it as platform computing.
      */
     @ApiModelProperty(value = "识别方式 0:平台计算 1:边缘计算")
-    private Integer identityMethod = 0;
+    private Integer identityMethod = IDENTITY_METHOD_PLATFORM;
 
     /**
      * all：全屏幕 area:按区域划分
-     * Defaults to "all", full screen; "area" switches to the region list below.
+     * Defaults to IDENTITY_RANGE_ALL ("all"), full screen; IDENTITY_RANGE_AREA ("area") switches
+     * to the region list below.
      */
     @ApiModelProperty(value = "all：全屏幕 area:按区域划分")
-    private String identityRange = "all";
+    private String identityRange = IDENTITY_RANGE_ALL;
 
     /**
      * 区域列表
      * Only meaningful when identityRange is "area"; with the default "all" the whole frame is
-     * used, and the list may be null since no initializer is given.
+     * used, and the list may be null since no initializer is given. isAreaIdentity() and
+     * getEffectiveAreas() treat "area" with a null or empty list as full screen.
      */
     @ApiModelProperty(value = "区域列表")
     private List<AreaDto> aiVideoAreaDtos;
@@ -222,4 +247,29 @@
      */
     @ApiModelProperty(value = "视频文件配置")
     private VideoFileConfigDto fileConfig;
+
+    /**
+     * 是否采用边缘计算识别, identityMethod为null时按平台计算处理
+     */
+    @JsonIgnore
+    public boolean isEdgeIdentity() {
+        return identityMethod != null && identityMethod == IDENTITY_METHOD_EDGE;
+    }
+
+    /**
+     * 是否按区域识别: identityRange为area且区域列表非空时返回true, 否则按全屏幕识别
+     */
+    @JsonIgnore
+    public boolean isAreaIdentity() {
+        return IDENTITY_RANGE_AREA.equals(identityRange)
+                && aiVideoAreaDtos != null && !aiVideoAreaDtos.isEmpty();
+    }
+
+    /**
+     * 实际参与识别的区域列表, 全屏幕识别时返回空列表, 不会返回null
+     */
+    @JsonIgnore
+    public List<AreaDto> getEffectiveAreas() {
+        return isAreaIdentity() ? aiVideoAreaDtos : Collections.<AreaDto>emptyList();
+    }
 }
